Binding a courseware card can start several image loads for one page, and one page shape crashes it. A page with both a picture and audio builds the same picture request twice. A page with both a picture and a video loads the picture and then throws it away for the poster. A video page whose poster is missing, or a picture whose URL is missing, crashes the bind. Each card should start exactly one image load, for the picture it actually shows. The current choice of which picture wins should stay the same. A page whose preferred picture is missing should fall back to the other picture or show an empty image.

Today `onBindViewHolder` handles the image in three independent blocks, one each for `pic`, `video` and `audio`. Each block that wants an image works out a local path under `AppConfig.getLiveDataDir()` plus the courseware id. It then picks a file URI or the remote URL, builds a Fresco `ImageRequest` and a `DraweeController`, and calls `setController`. Before any of this, the bind calls `holder.mImage.setImageURI(Uri.EMPTY)` to clear what a recycled holder was showing. That call is itself a controller swap.

The blocks are not exclusive, and that is where the waste comes from. For a page with a `pic` and `audio`, the `pic` block loads the picture. The `audio` block then repeats the same path check and builds a second request for the identical URI. For a page with a `pic` and a `video`, the `pic` block starts loading the picture. The `video` block then replaces that controller with the poster, so the first request is abandoned as soon as it begins. Counting the empty clear, such a card goes through three controllers to display one image. The file's own comment admits the poster is the one shown in that case. Nothing ever needs the picture there.

The second problem sits in the `video` block. It passes `pageAtIndex.video.poster` straight to the path builder and to `Uri.parse`. If a video page has no poster, the local file for it will not exist. Execution then reaches `Uri.parse(null)`, which throws on Android, and the whole list bind fails. `FileUtil.extractFileNameFromURI(null)` runs even earlier and probably misbehaves too. The `pic` and `audio` blocks have the same exposure if `pic.url` is null.

What I want is a single decision up front: which URL does this card show? After that, one request and one controller. The current rules give the precedence. A video's poster wins over the page picture, unless the page also has audio, where the audio block sets the picture last. The page picture is used for plain picture pages and for audio pages. Audio never brings its own image. So the choice is: the poster if there is a video with a poster, otherwise `pic.url` if present, otherwise nothing. That matches every case the current code handles without crashing, except a page with a picture, a video and audio, where the current code shows the picture. It also gives the missing-poster case a sensible answer. A video page without a poster but with a page picture shows that picture, instead of crashing.

Layout has to follow the chosen source, not merely whether a video exists. The current code swaps in full-width `screenWidth` × `rootHeight` params inside the `video` block. Those params suit a poster. When a video page falls back to its 4:3 page picture, the centered 4:3 params computed earlier fit better. So I apply the full-width params only when the poster is what gets shown. I track that with a local boolean next to the chosen URL.

Visibility stays as it is. Today any of `pic`, `video` or `audio` being non-null makes `mImage` visible. An audio page without a picture ends up visible but empty, as it does now. I keep that as one combined condition rather than three scattered `setVisibility` calls. The text handling for `plan_text` and the click listener are untouched.

Clearing changes place. Instead of always calling `setImageURI(Uri.EMPTY)` before the page is even read, I call it only when no URL was chosen. Every card with an image then gets exactly one `setController`. A card without one still drops the previous binding's picture. Text-only pages still end with an empty, hidden image, because the visibility reset at the top of the bind still hides it.

The local-or-remote rule was copied three times. I move it into a private helper that takes the remote URL and the `hasDownloaded` flag. It returns `Uri.fromFile` when the downloader reports completion and the file exists at the live data dir + id + "/" + extracted file name. Otherwise it returns `Uri.parse(url)`. The rule itself does not change: both conditions are still required. One small difference is that the file name is only extracted when `hasDownloaded` is true. That saves a file-name extraction on the main thread for courseware that was never downloaded, with the same result. A second small helper builds the controller with `setAutoPlayAnimations(true)`, exactly as the three blocks do now. The bind then reads as "choose, size, load".

I considered leaving the three blocks and making them `else if`s. But the order that matters is video before pic, and the audio block only exists to reload the pic. Reordering the chained conditions would still duplicate the URI logic and would still need a null-poster fallback inside the video branch. Picking the URL first is shorter and makes the precedence visible in one place. I also considered reusing the previous controller through Fresco's `setOldController`. That is a separate optimisation and not needed to get down to one request per card.

Now some examples on a 1080×1920 portrait screen, where `rootHeight` is 810 and the 4:3 params are 1080×810. Take a page with `pic` and `audio`. Now it clears to empty, sets a controller for the picture, then sets a second controller for the same picture. Afterwards it sets one controller for the picture, with 1080×810 centered params, and the displayed result is the same. Take a page with `pic`, `video` and a poster. Now it clears, sets the picture, then sets the poster at 1080×810 full-width params. Afterwards it sets only the poster, with the same params. Take a page with `video` whose poster is null, plus a `pic`, on courseware that is not downloaded. Now it throws from `Uri.parse(null)`. Afterwards it shows the picture with centered 1080×810 params.

On a 1920×1080 landscape screen, `rootHeight` is capped at 1080 and the 4:3 image is 1440×1080. A poster still gets 1920×1080, as today. A fallback picture on a video page gets the centered 1440×1080 box, so it is not stretched.

Edge cases. A page with none of `pic`, `video` or `audio` and only `plan_text` gets no URL, so the image is cleared and stays hidden. A `pic` whose `url` is null on a non-video page now clears instead of crashing. It is still shown as a visible empty area, which matches how an audio page without a picture already looks. When `LiveDownloader.get` returns null, `hasDownloaded` is false and the helper goes straight to the remote URL, as before.

The class header says the bind loads "the page picture or video poster". I tighten that to state that exactly one picture is loaded per card, and which one wins. The removed comment about clearing and the one about the video controller being "set last" no longer describe anything. Their meaning moves to comments beside the new choice. Callers construct the adapter and set a click listener; neither the constructor, `setOnClickListener` nor the callback signature changes.

A test should bind one holder per page shape and check three things: the image URI of the final controller, the `mImage` layout params, and that `setController` runs once. Pic only should give the pic URL at 4:3. Pic plus audio should give the pic once. Pic, video and poster should give the poster at full width. Video without a poster but with a pic should give the pic at 4:3 and no exception. Video alone without a poster should give a visible, empty image. Text only should give a hidden, empty image. A downloaded variant should place a file at the expected path and assert a `file:` URI. It should then delete the file and assert the remote URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one card per courseware page, showing the page's image, its text,
- * or both. Binding sizes each card to a 4:3 area that fits the screen. It then loads the page
- * picture or video poster through Fresco. A local file under the live data directory is used when
+ * or both. Binding sizes each card to a 4:3 area that fits the screen. It then loads exactly one
+ * picture through Fresco: the video poster when the page has a video with a poster, otherwise the
+ * page picture. A local file under the live data directory is used when
  * the courseware's downloader reports a finished download and the file exists; otherwise the
  * remote URL is used. Taps on the image go to a listener registered with setOnClickListener, along
  * with the card's root view and position.
@@ -95,9 +96,6 @@
         imageLayoutParams = new FrameLayout.LayoutParams(imageW, imageH);
         imageLayoutParams.gravity = Gravity.CENTER;
         holder.mImage.setLayoutParams(imageLayoutParams);
-        // Clears any picture left over from a previous binding; a text-only page leaves the image
-        // empty and hidden.
-        holder.mImage.setImageURI(Uri.EMPTY);
 
         final CoursewareContent pageAtIndex = mCoursewarecontent.get(position);
         LiveDownloader liveDownloader = LiveDownloader.get(mCoursewareId);
@@ -105,64 +103,34 @@
         // URL.
         final boolean hasDownloaded = liveDownloader != null && liveDownloader.hasDownloaded();
         //设置封面
-        if (pageAtIndex.pic != null) {
+        // One picture per card: a video's poster wins over the page picture, and audio pages use
+        // the page picture as artwork. A video without a poster falls back to the page picture.
+        String imageUrl = null;
+        boolean showsPoster = false;
+        if (pageAtIndex.video != null && pageAtIndex.video.poster != null) {
+            imageUrl = pageAtIndex.video.poster;
+            showsPoster = true;
+        } else if (pageAtIndex.pic != null && pageAtIndex.pic.url != null) {
+            imageUrl = pageAtIndex.pic.url;
+        }
+
+        // Any picture, video or audio page shows the image area, even when it has nothing to load.
+        if (pageAtIndex.pic != null || pageAtIndex.video != null || pageAtIndex.audio != null) {
             holder.mImage.setVisibility(View.VISIBLE);
-            // The local copy is expected at live data dir + courseware id + "/" + the file name
-            // taken from the remote URL.
-            String path = AppConfig.getLiveDataDir() + mCoursewareId + "/" + FileUtil.extractFileNameFromURI(pageAtIndex.pic.url);
-            Uri uri;
-            // Both the download flag and the file's presence are required; if either is missing,
-            // the image is loaded from the remote URL instead.
-            if (hasDownloaded && new File(path).exists()) {
-                uri = Uri.fromFile(new File(path));
-            } else {
-                uri = Uri.parse(pageAtIndex.pic.url);
-            }
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                    .setAutoPlayAnimations(true).build();
-            holder.mImage.setController(controller);
-        }
-
-        // Video pages show their poster at full screen width and card height, replacing the
-        // centered 4:3 params. If a page has both a pic and a video, this controller is set last
-        // and its poster is the one shown.
-        if (pageAtIndex.video != null) {
-            holder.mImage.setVisibility(View.VISIBLE);
+        }
+
+        // A poster is shown at full screen width and card height, replacing the centered 4:3
+        // params; a page picture keeps the 4:3 area.
+        if (showsPoster) {
             holder.mImage.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, rootHeight));
-
-            String path = AppConfig.getLiveDataDir() + mCoursewareId + "/" + FileUtil.extractFileNameFromURI(pageAtIndex.video.poster);
-            Uri uri;
-            if (hasDownloaded && new File(path).exists()) {
-                uri = Uri.fromFile(new File(path));
-            } else {
-                uri = Uri.parse(pageAtIndex.video.poster);
-            }
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                    .setAutoPlayAnimations(true).build();
-            holder.mImage.setController(controller);
-        }
-
-        // Audio pages display the page picture as artwork, resolved local-first in the same way,
-        // and only if a pic exists.
-        if (pageAtIndex.audio != null) {
-            holder.mImage.setVisibility(View.VISIBLE);
-            if (pageAtIndex.pic != null) {
-                holder.mImage.setVisibility(View.VISIBLE);
-
-                String path = AppConfig.getLiveDataDir() + mCoursewareId + "/" + FileUtil.extractFileNameFromURI(pageAtIndex.pic.url);
-                Uri uri;
-                if (hasDownloaded && new File(path).exists()) {
-                    uri = Uri.fromFile(new File(path));
-                } else {
-                    uri = Uri.parse(pageAtIndex.pic.url);
-                }
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                        .setAutoPlayAnimations(true).build();
-                holder.mImage.setController(controller);
-            }
+        }
+
+        if (imageUrl != null) {
+            holder.mImage.setController(buildImageController(resolveImageUri(imageUrl, hasDownloaded)));
+        } else {
+            // Clears any picture left over from a previous binding; a text-only page leaves the
+            // image empty and hidden.
+            holder.mImage.setImageURI(Uri.EMPTY);
         }
         if (pageAtIndex.plan_text != null) {
             holder.mText.setVisibility(View.VISIBLE);
@@ -187,6 +155,27 @@
     }
 
     /**
+     * The local copy is expected at live data dir + courseware id + "/" + the file name taken from
+     * the remote URL. Both the download flag and the file's presence are required; if either is
+     * missing, the remote URL is used instead.
+     */
+    private Uri resolveImageUri(String url, boolean hasDownloaded) {
+        if (hasDownloaded) {
+            File localFile = new File(AppConfig.getLiveDataDir() + mCoursewareId + "/" + FileUtil.extractFileNameFromURI(url));
+            if (localFile.exists()) {
+                return Uri.fromFile(localFile);
+            }
+        }
+        return Uri.parse(url);
+    }
+
+    private DraweeController buildImageController(Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        return Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                .setAutoPlayAnimations(true).build();
+    }
+
+    /**
      * Inner class so that bound cards can reach the adapter's click listener through the outer
      * instance.
      */
